The price and sales sorting test only looks at the first two goods of each page, so a list that goes out of order from the third row on still passes. The order should hold across the whole returned page, and a page too short to show any order should fail clearly.

The sorting test asks for a page of up to ten goods in each of its two requests, then compares only row 0 with row 1. Everything after the second row is parsed by nobody and compared with nothing. With prices "2.50", "3.00", "1.00", the present check evaluates 2.50 <= 3.00 and passes, although the third row is plainly out of place. The sales check has the same gap in the other direction: "90", "80", "85" passes because 90 >= 80.

I want to walk each page and compare every row with the one before it. With the same prices, the second step compares 3.00 with 1.00 and fails; with the same sales, 80 against 85 fails. Comparing neighbours is enough, since a list whose every adjacent pair is in order is in order throughout. Sorting a copy and comparing it with the answer would also work, but it needs a comparator over strings that hold numbers, and the existing pairwise comparison already says what is meant.

The edge case a loop brings with it is the short page. Today a page with one row fails only by accident, when get(1) runs past the end. A bare loop would do worse: with zero or one row it would never run, and the test would pass having checked nothing. So each list first has to hold more than one row, which keeps such a page a failure and makes it an assertion rather than an index error. Ties stay acceptable, because both comparisons remain inclusive: "3.00" followed by "3.00" is still in order.

The class comment says sort orders are checked on the first two rows only, which stops being true, so it has to change too. The stricter test relies on the server ordering the full page and on every row carrying a numeric price or sales figure; that is probably so, but it still has to be checked by running the test against the server.

@@ -3,7 +3,8 @@
  * MallServer started once for the class. Each test calls a presenter and reads the bean delivered
  * to the named view callback through Calls.first. Some tests feed an id from one answer into the
  * next request, as the category tree does from the first level down to the third. Sort orders are
- * checked on the first two rows only, and failures through Calls.error.
+ * checked over every row of the returned page, which must hold at least two, and failures through
+ * Calls.error.
  */
 package com.zl.laicai.jobs;
 
@@ -85,15 +86,21 @@
         CategoriesHomePresenter presenter = new CategoriesHomePresenter(view.of(CategoriesView.View.class));
         presenter.getCategoriesShopList(form("classid", "4", "pageIndex", "1", "pageSize", "10", "searchtype", "jg", "searchcontent", ""));
         List<CategoriesShopListBean.DataBean> byPrice = ((CategoriesShopListBean) view.first("getCategoriesShopList")).getData();
-        // Only the first two rows are compared, so this checks ascending salesprice for searchtype
-        // "jg" at the head of the page only. Prices are strings parsed as doubles, e.g. "2.50" <=
-        // "3.00".
-        assertTrue(Double.parseDouble(byPrice.get(0).getSalesprice()) <= Double.parseDouble(byPrice.get(1).getSalesprice()));
+        // With fewer than two rows the loop below would have nothing to compare and would pass.
+        assertTrue(byPrice.size() > 1);
+        // Each row is compared with the one before it, so salesprice must ascend over the whole page
+        // for searchtype "jg". Prices are strings parsed as doubles, e.g. "2.50" <= "3.00".
+        for (int i = 1; i < byPrice.size(); i++) {
+            assertTrue(Double.parseDouble(byPrice.get(i - 1).getSalesprice()) <= Double.parseDouble(byPrice.get(i).getSalesprice()));
+        }
 
         presenter.getCategoriesHomeGoods(form("classid", "1", "pageIndex", "1", "pageSize", "10"));
         List<CategoriesHomeGoods.DataBean> liked = view.first("getCategoriesHomeGoods");
-        // Sales are strings parsed as ints and must not increase from the first row to the second.
-        assertTrue(Integer.parseInt(liked.get(0).getSales()) >= Integer.parseInt(liked.get(1).getSales()));
+        assertTrue(liked.size() > 1);
+        // Sales are strings parsed as ints and must not increase from any row to the next.
+        for (int i = 1; i < liked.size(); i++) {
+            assertTrue(Integer.parseInt(liked.get(i - 1).getSales()) >= Integer.parseInt(liked.get(i).getSales()));
+        }
     }
 
     @Test
